An endpoint whose parameter or return type is written with its package, such as com.demo.dto.UserDto, or as an array, such as UserDto[], is never reported as affected by a change to UserDto. Impact matching should accept these written forms so that affected endpoints are not missed.

Today `matchEndpoints` decides whether an endpoint is affected by passing its parameter and return types to `matchesAnyType`. That method only checks `classNames.contains(type)`, and the comment beside the loop states the rule outright: endpoint type names must use the same form as the class names. The names come from `namesForMatching`. They are the class name, the old class name and the nest-index expansions, and they are probably simple names. If an endpoint records `com.demo.dto.UserDto` or `UserDto[]`, a change to `UserDto` matches nothing and the report leaves out a real input or frontend impact.

I want to keep the exact comparison first, so every match that works today still works the same way. After that I add a second try against a normalised form of the endpoint type. The normalised form drops trailing `[]` pairs and then anything up to the last `.`. I normalise the endpoint side rather than widening the name set, because the name set is shared with `analyzeConversion`. Adding qualified variants there would change the conversion scans, and I have no qualified name to add anyway.

There are some edge cases. A null entry in the types collection has to stay harmless. Today `contains(null)` just returns false, so I guard before normalising. A nested type written as `Outer.Inner` normalises to `Inner`, which is the simple name a report for that class would probably carry. Generic wrappers such as `List<UserDto>` are out of scope here. The way `ApiEndpoint` extracts type arguments is probably decided when endpoints are parsed, and it still has to be checked. The misleading comment in `matchEndpoints` is the only other place that needs to change. A test should pin down the qualified form, the array form, and an unchanged exact match.

Take the names {UserDto} and an endpoint with param type `com.demo.dto.UserDto`. Today it gives no input impact. Afterwards the endpoint is added to `inputImpacts`. A return type of `UserDto[][]` goes from no frontend impact to a frontend impact. A plain `OrderDto` still does not match {UserDto} either way.

@@ -88,8 +88,8 @@
         // One endpoint can be recorded as both an input impact and a frontend impact when matched
         // types appear in both its parameters and its return types.
         for (ApiEndpoint endpoint : endpointIndex.values()) {
-            // Matching is exact string equality against the names, so endpoint type names must use
-            // the same form as the class names.
+            // A type matches when it equals one of the names either as written or after dropping a
+            // package qualifier and array brackets, so "com.x.UserDto[]" matches "UserDto".
             if (matchesAnyType(endpoint.getParamTypes(), namesForMatching)) {
                 inputImpacts.add(endpoint);
             }
@@ -136,7 +136,20 @@
             if (classNames.contains(type)) {
                 return true;
             }
+            if (type != null && classNames.contains(simpleTypeName(type))) {
+                return true;
+            }
         }
         return false;
     }
+
+    /** 去掉数组后缀与包名前缀，得到用于匹配的简单类名 */
+    private String simpleTypeName(String type) {
+        String simple = type.trim();
+        while (simple.endsWith("[]")) {
+            simple = simple.substring(0, simple.length() - 2).trim();
+        }
+        int dot = simple.lastIndexOf('.');
+        return dot >= 0 ? simple.substring(dot + 1) : simple;
+    }
 }
